The input prompt cannot refuse anything the user types. Pressing confirm always closes it and reports the trimmed text. Blank input arrives as an empty string, and malformed input arrives as-is. Every caller has to check the result afterwards and reopen the prompt to complain, which loses what the user typed.

The prompt should be able to require non-blank input by keeping confirm unavailable while the field is blank. Callers should also be able to check the text on confirm and, if they reject it, show a message on the field while the prompt stays open.

Cancel, outside taps and dismissCurrent should behave exactly as they do now.

Today the only path that reports a positive result is onClick. When a listener is set, it calls dismiss() and then passes v.getId() == AppResources.IdRes.bnConfirm together with inputView.getText().toString().trim(). Nothing sits between the click and the dismissal. A confirm on a field holding three spaces closes the prompt and delivers onInputResult(true, ""). A confirm on "  abc " delivers onInputResult(true, "abc"), whether or not "abc" means anything to the caller. The inline comment even states that confirm with an empty field passes an empty string, so this is deliberate but unguarded.

This weakness belongs to this class and no other. Its whole job is collecting a line of text, and yet it gives the caller no way to say what counts as acceptable. Once dismiss() has run, the overlay is gone from rootView. A caller that finds the value bad has to build a new SDInputAlertDlg. The user's text is lost, unless the caller feeds it back through the constructor's hint argument, which is the prefill. The user is also never told what was wrong on the field itself.

I want two levels of constraint. The simple, very common one is "must not be blank". That check is best expressed by disabling the confirm button while the trimmed text is empty, because the user then sees that confirm is not available yet. The general one is an arbitrary check run at the moment confirm is pressed. It returns either nothing, to accept the text, or a message to show. EditText already has setError for exactly this. It shows the message on the field, so no layout change or new resource is needed, and custom layouts passed through layoutId keep working.

For the general check I add a small public interface, InputValidator, with a single method validate(String input) that returns a String. A null return accepts the text; any other value is the error text. This mirrors the existing OnInputResultListener style: a nested single-method interface that callers implement. A boolean return would not fit, because the point is to tell the user why the text was refused, and the message belongs to the caller, who knows the domain. The validator receives the same trimmed string the listener would get. It therefore checks exactly what would be delivered, not the raw text with its padding.

For the blank rule I add a setter taking a boolean and a field allowEmpty that defaults to true. With the default, nothing changes for any existing caller. The button stays enabled, and confirm with an empty field still passes "". The constructor currently wires bnConfirm with findViewById(...).setOnClickListener(this) and throws the reference away. I keep that view in a confirmButton field so its enabled state can be switched without repeated lookups. setConfirmTip can keep its own lookup, since it only sets text.

The enabled state has to follow the text as the user types. So the constructor registers a TextWatcher on inputView after the prefill has been set. Its afterTextChanged does two things. It clears any error left by a rejected confirm, because once the user edits, the old message no longer describes the current text. It also recomputes whether confirm may be pressed. The watcher is added after setText(hint), so the prefill itself triggers nothing. The initial state is therefore settled by the setter: calling setAllowEmpty(false) recomputes at once. If the prompt was created with an empty or blank prefill, confirm starts disabled.

In onClick I keep the outer null != listener check as it is. Without a listener, clicks still neither dismiss nor report, and that comment stays true. Inside it I compute confirm and the trimmed input once. Only when confirm is true do I apply the checks. If empty input is disallowed and the text is empty, I return without dismissing. This is a fallback for a programmatic performClick, since a disabled view normally delivers no click at all. If a validator is set and returns a message, I put it on the field with setError, request focus so the keyboard and the message point at the problem, and return. In every other case the original sequence runs unchanged: dismiss(), then listener.onInputResult(confirm, input).

Cancel deliberately skips both checks. The cancel button still receives the current trimmed text, as before, even if that text would fail validation. A user must always be able to back out, and a validator that could trap someone in the overlay would be a bug. The outside-tap branch in onTouchEvent and the static dismissCurrent never go through onClick, so they keep reporting false with null. That means the back handling that calls dismissCurrent from the activity base class is unaffected.

An alternative the code suggests is validating in the listener and letting the caller veto dismissal through a return value. OnInputResultListener returns void, and changing its signature would break every implementation in the program. It would also mix two concerns: reporting the final result and judging intermediate input. Keeping the listener's contract unchanged, so it fires once and only with an accepted or cancelled result, is cleaner. It also matches the class header's promise that the result arrives once.

Setting a new validator clears any error currently shown on the field. That way a message from a previous rule does not outlive the rule that produced it. The helper that reads the trimmed text is private and shared by the click path and the enabled-state computation, so the two cannot disagree about what "empty" means. TextUtils.isEmpty on the trimmed string is enough there, because trim() already turned whitespace-only input into "".

Two examples under the new code. Take a prompt created with hint "  abc ", setAllowEmpty(false), and a validator that returns "Too short" for anything under four characters. Pressing confirm shows "Too short" on the field, keeps the overlay in rootView, and calls no listener. Typing a "d" right after "abc" clears the message, and the next confirm delivers onInputResult(true, "abcd"). Now take a prompt whose prefill is empty: after setAllowEmpty(false) the confirm button is disabled. Typing three spaces leaves it disabled, because trimming yields "". Typing "x" enables it. Pressing cancel at any point still delivers onInputResult(false, ...) with the current trimmed text.

Besides the new members, a few other places need updating. The import block gains Editable, TextUtils and TextWatcher from android.text. The class header comment currently says a confirm click passes the trimmed text unconditionally, so it has to describe when confirm is held back. The comment in onClick about empty confirm passing an empty string is now only true while empty input is allowed, so it needs rewording too.

A test should pin down several things. First, with defaults, confirm on a blank field still reports true with "", which preserves today's behaviour. Second, after setAllowEmpty(false) the confirm view reports isEnabled() false for blank text and true once non-blank text is entered. Third, a validator returning a message leaves isShowing() true, findCurrent still finds the prompt, the field carries that error, and no callback fired. Fourth, cancel bypasses the validator. Fifth, an edit after a rejection clears getError().

@@ -4,11 +4,19 @@
  * result arrives once through onInputResult: a confirm or cancel click passes the trimmed text,
  * and an outside tap or dismissCurrent passes false with null. Unlike the alert, there is no
  * static show helper, so replacing an existing prompt is up to the caller.
+ *
+ * A confirm click can be held back. When empty input is disallowed the confirm button stays
+ * disabled while the trimmed text is empty, and an installed InputValidator can reject the text
+ * with a message shown on the field; in both cases the prompt stays open and nothing is reported.
+ * Cancel, outside taps and dismissCurrent are never checked.
  */
 package cn.cydevex.ui.widget;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +44,18 @@
 
     private OnInputResultListener listener;
 
+    /**
+     * Checks the trimmed text before a confirm click is reported. Return null to accept the
+     * input, or a message to show on the field while the prompt stays open.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
+    private InputValidator validator;
+    private View confirmButton;
+    private boolean allowEmpty = true;
+
 
     public SDInputAlertDlg(int layoutId, String title, String hint, Activity activity,
                            OnInputResultListener listener) {
@@ -55,7 +75,8 @@
         titleView = (TextView)findViewById(AppResources.IdRes.title);
         inputView = (EditText)findViewById(AppResources.IdRes.etInput);
 
-        findViewById(AppResources.IdRes.bnConfirm).setOnClickListener(this);
+        confirmButton = findViewById(AppResources.IdRes.bnConfirm);
+        confirmButton.setOnClickListener(this);
         findViewById(AppResources.IdRes.bnCancel).setOnClickListener(this);
 
         this.listener = listener;
@@ -63,6 +84,24 @@
         // The hint argument becomes the initial text, prefilling the field. setHint sets the real
         // hint.
         inputView.setText(hint);
+
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a message left by a rejected confirm and re-evaluates whether
+                // the confirm button may be pressed.
+                inputView.setError(null);
+                updateConfirmEnabled();
+            }
+        });
     }
 
     public static boolean dismissCurrent(Activity activity) {
@@ -105,6 +144,31 @@
 
     public void setSingleLine(boolean single) {
         inputView.setSingleLine(single);
+    }
+
+    /**
+     * When false, the confirm button is disabled while the trimmed text is empty. Defaults to
+     * true, in which case confirm with an empty field reports an empty string.
+     */
+    public void setAllowEmpty(boolean allow) {
+        allowEmpty = allow;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Installs a check that runs on confirm. Pass null to accept any text again.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        inputView.setError(null);
+    }
+
+    private String getTrimmedInput() {
+        return inputView.getText().toString().trim();
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(allowEmpty || !TextUtils.isEmpty(getTrimmedInput()));
     }
 
     public void show() {
@@ -157,10 +221,26 @@
         ClickTracker.track(v);
         // With no listener set, clicks neither dismiss nor report, and the prompt stays open.
         if (null != listener) {
+            boolean confirm = v.getId() == AppResources.IdRes.bnConfirm;
+            String input = getTrimmedInput();
+            if (confirm) {
+                // The button is normally disabled in this case; this covers programmatic clicks.
+                if (!allowEmpty && input.length() == 0) {
+                    return;
+                }
+                if (null != validator) {
+                    String error = validator.validate(input);
+                    if (null != error) {
+                        inputView.setError(error);
+                        inputView.requestFocus();
+                        return;
+                    }
+                }
+            }
             dismiss();
-            // The cancel button also receives the current trimmed text, and confirm with an empty
-            // field passes an empty string.
-            listener.onInputResult(v.getId() == AppResources.IdRes.bnConfirm, inputView.getText().toString().trim());
+            // The cancel button also receives the current trimmed text without any check, and
+            // confirm with an empty field passes an empty string while empty input is allowed.
+            listener.onInputResult(confirm, input);
         }
     }
 
